The LM317-style regulator calculator turns impossible inputs into nonsense numbers. With R1 set to 0 the output-voltage mode divides by zero and shows Infinity or NaN. In the R2 mode, asking for an output below the 1.25 V reference gives a negative resistance, and a zero R1 gives 0 Ω or NaN. Users can easily take these for real answers.

When the inputs cannot describe a working divider, the calculator should say what is wrong in a short message instead of printing a number. Valid inputs must give exactly the same results as today.

resetCalculation switches on the ordinal of mode. In the output-voltage branch it reads R1 from input 0 and R2 from input 1 and computes (R2 / R1 + 1) * 1.25. In the default branch it reads Uout from input 0 and R1 from input 1 and computes (Uout / 1.25 - 1) * R1. Both branches pass the raw product straight to Units.format. Nothing checks whether the inputs make physical sense. The comment in the first branch even admits that R1 = 0 makes the quotient Infinity or NaN.

Here is what the current lines give. With R1 = 0 and R2 = 720, the quotient is Infinity, so the result is Infinity volts, in whatever form Units.format gives it. With R1 = 0 and R2 = 0 the result is NaN. In R2 mode, Uout = 1 and R1 = 240 give (0.8 - 1) * 240 = -48, which would be shown as a resistance of -48. Uout = 5 with R1 = 0 gives 0, which looks like "short R2" but is really meaningless. None of these are divide-by-zero crashes, so they show up quietly as answers.

I want each branch to check its two inputs before it does any arithmetic. If a check fails, the branch stores a plain-text message in result. The existing showResult call then displays it in the same place as a number. If the checks pass, the formula is the same as today, so 240 and 720 still give 5, and 5 and 240 still give 720. The rules are these: R1 must be strictly positive, because it is a divisor in one mode and a multiplier in the other. R2 must be zero or more, since zero is a legitimate short that gives exactly the reference. Uout must be at least the reference voltage. Exactly 1.25 is allowed because it yields R2 = 0.

I am not going to clamp values or fall back to a default R1. Clamping would print a number that the user did not ask for, and that is the very problem here. I also considered limiting the range through the flags passed to addInputView. But I do not know what those bits mean beyond what this file shows, and they may already block some negatives. A check inside resetCalculation keeps the rule next to the formula it protects, and it also covers values that get past the input widgets.

The 1.25 literal currently appears in both formulas and in several comments. Now it will also be needed in a comparison and in a message. I will pull it into a private static final REFERENCE_VOLTAGE constant, so the check and the formula cannot drift apart. The Uout message is built by concatenating that constant, which prints as "1.25", followed by " V". The two positivity tests share a small static helper, isPositiveFinite, plus a matching isNonNegativeFinite for R2. Both use a comparison that NaN fails, so a NaN coming out of getInputValue is rejected as well. The helpers also reject infinities. For Uout the condition is written as !(uOut >= REFERENCE_VOLTAGE) for the same reason: a plain uOut < REFERENCE_VOLTAGE would let NaN through.

The default branch now declares local variables, so it gets braces, just as case 1 already has. The messages are plain text. The input labels use sub tags, but I do not know that showResult renders HTML, so the messages say R1, R2 and Uout literally. The order of checks in R2 mode is Uout first, then R1. That way a user who types a low voltage hears about the voltage, which is the more likely mistake.

Some comments have to change with this. The first branch's note about Infinity or NaN becomes a statement that such input is reported. The formula comments refer to Uref instead of the literal. The comment above the default branch gains a line explaining why a low output is rejected. The class header gains a sentence saying that unusable inputs produce a message. The rest of the header stays accurate: the modes, the listener and the input order are untouched. refreshInputs and initInputs do not change, and the mode values used as the first argument to Units.format stay the same.

A test through the "LM317Voltage" entry should pin both sides of the change. On the valid side, 240 and 720 still show the same formatted 5 V, and R2 mode with 5 and 240 still shows 720. Uout = 1.25 with R1 = 240 should give 0 rather than a message. On the invalid side, R1 = 0 shows "R1 must be greater than 0" in both modes. Uout = 1 shows "Uout must be at least 1.25 V". A negative R2, if the input widget lets one through at all, shows "R2 must not be negative".

Callers are not affected. MainActivity still just constructs the fragment, and ModeChangeListener still calls refreshInputs. No public or overridden signature changes. The new constant and helpers are private.

@@ -3,7 +3,9 @@
  * output voltage and R1, using the 1.25 reference. initInputs sets mode 2 and registers a
  * ModeChangeListener, which sets mode to 2 or 3 and calls refreshInputs to rebuild the two inputs.
  * resetCalculation then reads those inputs by position, so the input order that refreshInputs
- * builds for each case must match the arithmetic there.
+ * builds for each case must match the arithmetic there. Inputs that cannot describe a working
+ * divider (R1 not above 0, negative R2, or an output below the reference) are reported as a short
+ * message instead of a number.
  */
 package app.circuit2;
 
@@ -13,6 +15,9 @@
 import app.ui2.CalcFragment;
 
 public final class AdjustableRegulatorFragment extends CalcFragment {
+
+    // Voltage between the output and adjust pins that the divider scales up.
+    private static final double REFERENCE_VOLTAGE = 1.25D;
 
     @Override
     public final void initInputs() {
@@ -30,22 +35,47 @@
         // affects both.
         switch (UnboxedEnum.ordinal(this.mode)) {
             case 1: {
-                // Output voltage: 1.25 * (R2 / R1 + 1)
+                // Output voltage: Uref * (R2 / R1 + 1)
                 double r1 = this.getInputValue(0);
-                // For example R1 = 240 and R2 = 720 give (3 + 1) * 1.25 = 5; R1 = 0 makes the
-                // quotient Infinity or NaN.
-                result = Units.format(this.mode, (this.getInputValue(1) / r1 + 1.0D) * 1.25D);
+                double r2 = this.getInputValue(1);
+                // For example R1 = 240 and R2 = 720 give (3 + 1) * 1.25 = 5. R1 = 0 would make the
+                // quotient Infinity or NaN, so it is reported instead of computed.
+                if (!isPositiveFinite(r1)) {
+                    result = "R1 must be greater than 0";
+                } else if (!isNonNegativeFinite(r2)) {
+                    result = "R2 must not be negative";
+                } else {
+                    result = Units.format(this.mode, (r2 / r1 + 1.0D) * REFERENCE_VOLTAGE);
+                }
                 break;
             }
             // Here input 0 is the output voltage and input 1 is R1, so 5 and 240 give (4 - 1) *
-            // 240 = 720.
-            default:
-                // R2: (Uout / 1.25 - 1) * R1
-                result = Units.format(this.mode, (this.getInputValue(0) / 1.25D - 1.0D) * this.getInputValue(1));
+            // 240 = 720. An output below the reference would need a negative R2.
+            default: {
+                // R2: (Uout / Uref - 1) * R1
+                double uOut = this.getInputValue(0);
+                double r1 = this.getInputValue(1);
+                if (!(uOut >= REFERENCE_VOLTAGE) || Double.isInfinite(uOut)) {
+                    result = "Uout must be at least " + REFERENCE_VOLTAGE + " V";
+                } else if (!isPositiveFinite(r1)) {
+                    result = "R1 must be greater than 0";
+                } else {
+                    result = Units.format(this.mode, (uOut / REFERENCE_VOLTAGE - 1.0D) * r1);
+                }
                 break;
+            }
         }
 
         this.showResult(result);
+    }
+
+    // NaN fails every comparison, so it is rejected here as well.
+    private static boolean isPositiveFinite(double value) {
+        return value > 0.0D && !Double.isInfinite(value);
+    }
+
+    private static boolean isNonNegativeFinite(double value) {
+        return value >= 0.0D && !Double.isInfinite(value);
     }
 
     public final void refreshInputs() {
